The video hub previews only cover the comfortable cases: every section well filled, a bare loading screen and a bare full screen error. Nothing shows how the screen lays out when a section has a single item, when an episode carries no tags, or when loading or an error arrives while content is already there. Those are the states where spacing and precedence go wrong, and today they can't be checked without running the app against suitable data. Please add ready-made preview content for them next to the existing ones, leaving the current previews as they are.

The object offers one lambda for the top bar and three that put VideoHubScreen into a state. The content one is generous by design: its comment counts hero shows 1 to 7, three shows in the rail, five in the grid and three episodes in each of the two episode rails. The loading one passes isLoading = true and nothing else. The error one passes isLoading = false with SunError.FullScreenError and nothing else. So the previews show the hub either full or without any content passed to it.

What falls between those is where a layout like this is most likely to disappoint. A rail with one card leaves a wide gap that three cards hide. A grid with one cell shows whether the cell keeps its column width or stretches. A hero rail with one show has nothing to scroll to, so any paging hint it draws would look wrong. None of these can be judged from the present sample content, because every list in it has at least three entries.

Tags have the same blind spot. The comment says the two boxing copies keep only the first tag through take(1), and the football copies keep their tags untouched. The lowest tag count on any sample episode is therefore one, as long as the sample starts with tags, which the comment implies. An episode with an empty tag list never appears, yet that is the case where a leftover spacer or an empty row would show up.

The third gap is about precedence. VideoHubScreen takes a loading flag, a list of sections and an error as separate arguments, so a caller can pass several at once. The present loading and error previews never do that. Whether a reload hides the content, draws over it or leaves it alone is a decision inside the screen, and no sample here makes that decision visible. I don't want to guess the answer; I want something that displays it.

I considered thinning out previewSections instead, for example by cutting one rail down to a single card. That would mix two purposes in one picture and would change a preview that people already look at. Separate members keep the full case intact and let each new one carry a single question. So I add previewSparseSections, previewRefreshing and previewErrorWithSections, and leave the bodies of the existing lambdas alone.

For previewSparseSections I use the same four section types that the full preview uses, each with exactly one item. The episode is made with previewVideo and then copied with an empty tag list, because the helper takes a label argument and probably fills the tags itself. The copy works on the same property that the take(1) copies already replace with a plain list, so an empty list fits its type. The duration is 0:45, shorter in minutes than the 12:30, 25:10 and 18:45 of the football rail, which also shows the smallest badge the hub is likely to need.

Concretely, take the shows rail. In the full preview it holds ids 0 to 2, so three cards sit side by side. In the sparse one it holds only id 1, titled "Only show", and whatever the rail does with the remaining width is plain to see. The full preview is still there for comparison, and it still draws its three cards.

Now take loading. Today previewLoading makes the call with isLoading = true and leaves the sections at their default, which is probably empty. The new previewRefreshing passes isLoading = true together with a rail of two shows, ids 0 and 1. If the screen replaces content while loading, the two previews look alike; if it keeps content, the rail appears. Either result is informative, and the same holds for previewErrorWithSections against the bare error preview.

I deliberately leave out a section with an empty list. I can't tell from these lines whether the domain layer ever emits one, and a pager-like hero rail may not be written to accept zero items. A sample that provokes a state the rest of the program probably filters out would mislead more than help. One item is the smallest case that I am confident is legitimate.

The sample data stays inside each lambda rather than moving to a shared helper. The header already says that the lambdas share no state and each builds its own data, and the refreshing and error cases need only one rail each, so the repetition is five lines. Keeping it local also means previewShow and previewVideo are called from the same kind of place as now. Within the sparse preview the section ids differ from each other, which matters if the screen uses them as list keys.

The comments need to follow. The header counts four lambdas and says three of them drive the screen, and it describes every episode rail as one video with two derived siblings; both statements would become false once a single-episode rail exists. The class comment speaks of sample ids and "the first grid title" without saying which preview it means, so it has to name previewSections. The loading and error comments should also say that they pass no content, since that is now what sets them apart from their neighbours.

Whatever renders these members as previews probably lives beside the screen itself, and it will need an entry for each new state before they appear in the tooling; that still has to be checked. If there are screenshot checks for the hub, the three new states deserve one each. They should pin down that the untagged episode leaves no empty tag row, that single items keep their normal size, and which of content, loading indicator and error is visible when two of them are passed together. Images of the existing states should not change, because their calls are the same.

@@ -1,9 +1,11 @@
 /*
- * Holds four composable lambdas as fields of one object: one draws the section top bar with the
- * localized video hub title, and three drive VideoHubScreen into its content, loading and error
- * states for previews. The content lambda builds five sections (a hero rail of shows, a shows
- * rail, two episode teaser rails and an all-shows grid) and passes them to the screen in that
- * order. Each episode rail starts from one sample video and derives two siblings with copy,
+ * Holds seven composable lambdas as fields of one object: one draws the section top bar with the
+ * localized video hub title, and six drive VideoHubScreen for previews. Three of those cover its
+ * content, loading and error states one at a time. The other three cover one item per section,
+ * loading with content present, and an error with content present. The content lambda,
+ * previewSections, builds five sections (a hero rail of shows, a shows rail, two episode teaser
+ * rails and an all-shows grid) and passes them to the screen in that order. Each of its episode
+ * rails starts from one sample video and derives two siblings with copy,
  * changing id and title plus either the tag list or the duration. The lambdas share no state, and
  * each one builds its sample data every time it runs.
  */
@@ -18,11 +20,16 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Sample ids repeat across sections (hero shows 1 to 7, shows rail 0 to 2, grid 0 to 4, boxing 0
+ * previewSections is the full case. Its sample ids repeat across sections (hero shows 1 to 7,
+ * shows rail 0 to 2, grid 0 to 4, boxing 0
  * to 2, football 10 to 12), but they are distinct within each list. The two boxing copies keep
  * only the first of the original tags via take(1). The football copies keep the tags and replace
  * the duration, so the rail shows 12:30, 25:10 and 18:45. The first grid title is one name
  * repeated three times, which gives a long title.
+ *
+ * previewSparseSections is the opposite case: each section holds one item, and its one episode has
+ * no tags at all. previewRefreshing and previewErrorWithSections pass a loaded shows rail together
+ * with the loading flag or the error, so they show which of the two the screen puts first.
  */
 internal object ComposableSingletonsVideoHubScreenKt {
 
@@ -109,13 +116,72 @@
         )
     }
 
-    // Preview of the loading state.
+    // Preview with every kind of section holding a single item, the episode without tags.
+    val previewSparseSections: @Composable () -> Unit = {
+        val untaggedVideo = previewVideo(
+            20L,
+            "A short clip",
+            "0:45",
+            "SAMPLE SHOW",
+            "#7BB7A2",
+        ).copy(tags = emptyList())
+        val heroRail = VideoHubSection.ShowsHeroRail(
+            "sparse_hero_rail",
+            "One hero show",
+            persistentListOf(previewShow(1L, "Only hero show")),
+        )
+        val showsRail = VideoHubSection.ShowsRail(
+            "sparse_shows_rail",
+            "One show",
+            persistentListOf(previewShow(1L, "Only show")),
+        )
+        val episodeRail = VideoHubSection.EpisodeTeaserRail(
+            "sparse_episode_rail",
+            "One episode",
+            persistentListOf(untaggedVideo),
+        )
+        val allShowsGrid = VideoHubSection.AllShowsGrid(
+            "sparse_all_shows_grid",
+            "All Shows",
+            persistentListOf(previewShow(1L, "Only show")),
+        )
+        VideoHubScreen(
+            isLoading = false,
+            sections = persistentListOf(heroRail, showsRail, episodeRail, allShowsGrid),
+        )
+    }
+
+    // Preview of the loading state with no content passed.
     val previewLoading: @Composable () -> Unit = {
         VideoHubScreen(isLoading = true)
     }
 
-    // Preview of the full screen error state.
+    // Preview of the loading state while an earlier section is still present.
+    val previewRefreshing: @Composable () -> Unit = {
+        val loadedRail = VideoHubSection.ShowsRail(
+            "refreshing_shows_rail",
+            "Loaded earlier",
+            persistentListOf(previewShow(0L, "First show"), previewShow(1L, "Second show")),
+        )
+        VideoHubScreen(isLoading = true, sections = persistentListOf(loadedRail))
+    }
+
+    // Preview of the full screen error state with no content passed.
     val previewError: @Composable () -> Unit = {
         VideoHubScreen(isLoading = false, error = SunError.FullScreenError)
     }
+
+    // Preview of the full screen error state while an earlier section is still present.
+    val previewErrorWithSections: @Composable () -> Unit = {
+        val loadedRail = VideoHubSection.ShowsRail(
+            "error_shows_rail",
+            "Loaded earlier",
+            persistentListOf(previewShow(0L, "First show"), previewShow(1L, "Second show")),
+        )
+        VideoHubScreen(
+            isLoading = false,
+            sections = persistentListOf(loadedRail),
+            error = SunError.FullScreenError,
+        )
+    }
 }
